The exit dialog text can only be fetched as strings, whereas the discard dialog's Yes and No texts can also be written straight onto a view. A screen that shows the exit dialog in its own layout has to fetch each text and assign it by hand. Let the exit title and content be written onto a given view too, with the same text the string lookups return, and leave existing callers unaffected.

The class comment describes two ways to use a localized text: a setter hands an I18n object to setString, which writes the text onto a view, and a getter hands it to getString, which returns the text. The Yes and No texts have both forms. The exit title and content do not, and the KDoc above getDialogExitTitle says so directly: they have getters only, with no matching setters. Code that lays out the exit dialog with its own views therefore has to call the getter and assign the result itself, which bypasses the setString route.

I want two setters, setDialogExitTitle and setDialogExitContent, each taking a View and passing setString the key constant and string resource for that text. For the title, that is RFID_ORDER_DELIVERY_INFORMATION_EXIT_TITLE, the same key getDialogExitTitle uses. Another option is to pull each I18n pair into a shared private helper, but building the pair inline is how this class describes its Yes and No methods, and two small methods do not justify a different pattern. Having the setters call the getters and assign the text is worse, because they would have to cast the View to a text-bearing type instead of leaving that to setString.

The interface matters here. CardOrderReviewI18n and OrderDeliveryInformationI18n both hold this object as IDialogConfirmDiscardI18n, so a method that is not declared there is out of their reach. Declaring it there would force every other implementation of the interface, if there are any, to supply it. I am keeping the new methods as plain public members of DialogConfirmDiscardI18n, without override, and the KDoc should say that callers need the concrete type. Those two holders keep compiling as they are, and the setters can move up to the interface later if one of them needs them.

Take a caller with a title view for the exit dialog. At present it can only call getDialogExitTitle() and put the returned String on the view itself. With the new method it calls setDialogExitTitle(titleView), and setString receives titleView together with the exit title key and R.string.transportation_rfid_order_delivery_information_exit_title. For a content view, setDialogExitContent(contentView) does the same with RFID_ORDER_DELIVERY_INFORMATION_EXIT_CONTENT and its exit content resource. Which kinds of view are accepted is decided by setString, so the new setters probably behave like the existing ones on an unsuitable view; that still has to be checked in TransportationI18n.

Two comments need to follow the code. The KDoc remark about getters only becomes false, and the class comment should include the exit texts among those whose getter and setter share one pair. The main risk is swapping title and content, since the names differ only in their last word. A test should therefore call each setter on its own text view and check that the shown text equals what the matching getter returns, with title and content strings that differ.

@@ -2,9 +2,9 @@
  * Looks up localized text for a discard-confirmation dialog and an exit dialog. Each method pairs
  * a key constant with an Android string resource in an I18n object. The setters pass that object
  * to setString to write the text onto a given view. The getters pass it to getString and return
- * the text. Both helpers are inherited from TransportationI18n. The Yes and No getters build the
- * same I18n pair as their setters, so text shown on a view and text returned as a string come from
- * the same key and resource.
+ * the text. Both helpers are inherited from TransportationI18n. The Yes, No, exit title and exit
+ * content getters build the same I18n pair as their setters, so text shown on a view and text
+ * returned as a string come from the same key and resource.
  */
 package my.com.dorrevia.transportation.rfid.ui.tag.useractivationform
 
@@ -68,8 +68,29 @@
 
     /**
      * The exit title and content use keys and resources from the order-delivery-information group
-     * rather than the activation-form group. They have getters only, with no matching setters.
+     * rather than the activation-form group. Their setters are not declared in
+     * IDialogConfirmDiscardI18n, so callers need a reference of this class's type to use them.
      */
+    fun setDialogExitTitle(view: View) {
+        setString(
+            view,
+            I18n(
+                RFID_ORDER_DELIVERY_INFORMATION_EXIT_TITLE,
+                R.string.transportation_rfid_order_delivery_information_exit_title
+            )
+        )
+    }
+
+    fun setDialogExitContent(view: View) {
+        setString(
+            view,
+            I18n(
+                RFID_ORDER_DELIVERY_INFORMATION_EXIT_CONTENT,
+                R.string.transportation_rfid_order_delivery_information_exit_content
+            )
+        )
+    }
+
     override fun getDialogExitTitle(): String {
         return getString(
             I18n(
